The status screen tests pin down only two starting states: both storage permissions granted, or none. Nothing checks what happens when only one of READ or WRITE is held. That is the realistic state after a partial grant, and the screen must not build its tabs from half the access it needs. The rationale flow is also left unfinished: the test stops once Yes has asked again and never shows that a granted answer to that request brings up the tabs. Both gaps should be covered without weakening any existing check.

The test class starts the status activity through a private `start()` that builds the activity with `Robolectric.buildActivity(...).setup()` and then idles the main looper. Any permissions have to be granted on `shadowOf(app)` before that call. The only test that grants anything before calling `start` does it with `grantPermissions(READ, WRITE)` and then checks `assertTabs(start())`. The "without permission" test grants nothing before `start`. So the only starting states covered are all or nothing, and the class comment says as much: with both permissions granted it builds the three tabs at once, and without them it shows the loader and requests access.

That leaves the mixed case open. A user who granted READ earlier and refused WRITE, or the reverse, reaches the screen with one permission. Nothing here says whether the activity treats that as "granted" and builds the tabs or as "missing" and asks again. The grant test hands back `PermissionChecker.requiredPermissions`, which suggests the activity probably checks the whole required set. A check that tested only one of the two would pass every current test, though, so the suite should fix the intended behaviour: one permission alone is not enough, the loader stays visible, the tab layout stays gone and a request is made.

The second gap is in `rationaleDue_showsPermissionDialog_whoseYesAsksAgain`. It sets a rationale due for READ, starts the activity, reads the title of the latest `AlertDialog` and clicks the positive button. It then asserts that the last request has code 123 and asks for exactly `PermissionChecker.requiredPermissions`. The comment there already notes that 123 is the same code the grant test passes back. The link between the two tests is only implied; no test walks from the dialog through a granted answer to the built tabs. If the activity's result handling ever stopped honouring the request the dialog makes, both tests would still pass on their own.

I want to add an option to the start helper, not copy the grant line into every new test. `start` becomes `start(String... granted)`, which grants the given permissions on the application shadow before building the activity. A varargs parameter keeps every existing `start()` call compiling and behaving the same. With no arguments the array is empty, and I skip the grant call in that case so nothing is granted. The "with storage permission" test becomes `assertTabs(start(READ, WRITE))`, which grants exactly what it granted before.

I leave `firstStart_makesTheSaveFolderWithItsParent` alone. It deliberately calls only `create()` and not `start`, because its point is that the folder exists no later than `onCreate`. Routing it through `start` would run `setup()` and idle the looper, which would weaken what it proves.

The three checks that say "the activity asked and is waiting" are the non-null last requested permission, the loader at `View.VISIBLE` and `tbLayout` at `View.GONE`. They currently sit inline in the "without permission" test, and the new partial-grant tests need them too. I move them into a static `assertAsksBehindLoader(activity)` next to `assertTabs`, so the built state and the waiting state each have one definition. The "without permission" test calls the helper and keeps its own sharper check that, with no rationale due, the request is for `WRITE` alone. I do not put that WRITE-only assertion into the helper. It belongs to the specific no-rationale, nothing-granted start, and I cannot be sure the partial cases ask for exactly the same array. Leaving it out of the shared helper keeps the new tests from asserting more than the screen's contract.

The grant step also repeats. The existing test grants `PermissionChecker.requiredPermissions` on the app, calls `onRequestPermissionsResult(123, requiredPermissions, new int[length])` and idles the looper. The rationale follow-through needs the same three steps. I pull them into `grantAndReport(activity, requestCode)`. It is an instance method because it needs `app`. It takes the code as a parameter so the rationale test can pass back the code that the Yes button actually used, not a hard-coded 123. The comment about `new int[]` being filled with 0, which is `PERMISSION_GRANTED`, moves into the helper, where it still describes the array being passed. The existing test calls `grantAndReport(activity, 123)` and keeps its toast assertion and `assertTabs(activity)` unchanged. The denied round with `-1` stays inline because it is particular to that test.

The new cases then follow. `withOnlyRead_stillAsksAndKeepsTabsHidden` calls `assertAsksBehindLoader(start(READ))`, and `withOnlyWrite_stillAsksAndKeepsTabsHidden` does the same with `start(WRITE)`. Today neither state is exercised at all. After the change, a start with READ alone must give a non-null request, the loader at `VISIBLE` and the tab layout at `GONE`. An activity that built tabs on READ alone would fail on the `GONE` check. `onlyRead_thenGranted_buildsTabs` starts with READ and then calls `grantAndReport(activity, 123)`. It checks that a partly granted start still reaches the full three-tab state once the rest arrives, which matters because the first request might have been for a subset.

`rationaleDue_yesThenGranted_buildsTabs` repeats the setup of the existing rationale test: READ marked as due for rationale, `start()`, the positive button of the latest `AlertDialog` clicked, and the looper idled. It then reads `shadowOf(activity).getLastRequestedPermission().requestCode`, passes that code to `grantAndReport`, and checks the `perm_granted` toast and `assertTabs`. I do not re-check the dialog title or the 123 code here, since the existing test already pins both. Taking the code from the request keeps this test about the round trip and not about the constant.

For edge cases, the application shadow's grants persist only within one test, so granting READ in one test does not leak into the WRITE-only test. In `onlyRead_thenGranted_buildsTabs`, `grantAndReport` grants both required permissions, so READ being granted twice is harmless. In the rationale follow-through, the rationale flag stays set for READ after the grant. By the time the result arrives the permission is held, and the grant test shows that a granted result under 123 builds the tabs, so the flag probably plays no part then. That is worth confirming when the test runs.

Nothing in the header comment is now false except the description of the starting states and of `start`. I rewrite it to say that either permission missing, as well as both, leads to the loader and a request. It also says the rationale dialog is followed through to a granted result, and that `start` can grant permissions before the activity is built. The comments inside the existing tests about the WRITE-only first request and the `-1` denied code remain accurate as they stand.

No check is dropped or loosened. Every assertion that leaves the "without permission" and "with storage permission" tests moves into a helper they call, with the same values. The dialog, request-code and folder tests are untouched, and the new tests only add constraints. No new imports are needed. `ShadowActivity`, `ShadowAlertDialog`, `DialogInterface`, `ShadowToast` and `PermissionChecker` are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks how the status screen starts depending on storage permission. With both permissions
- * granted it builds the three tabs at once; without them it shows the loader, requests access and
- * builds the tabs only after a granted result. It also covers the rationale dialog and the dialog
- * shown after a denied result, each of whose positive button asks again. Every test writes the
- * same two statuses first and starts the activity through start, which idles the main looper so
- * the tabs are in place before the asserts.
+ * granted it builds the three tabs at once; with either one missing, or with none, it shows the
+ * loader, requests access and builds the tabs only after a granted result. It also covers the
+ * rationale dialog and the dialog shown after a denied result, each of whose positive button asks
+ * again, and follows the rationale dialog through to a granted result. Every test writes the same
+ * two statuses first and starts the activity through start, which can grant permissions before the
+ * activity is built and idles the main looper so the tabs are in place before the asserts.
  */
 package com.example.whtsainsatafacebbokdownloder.whtsapp.activity;
 
@@ -63,7 +64,10 @@
         Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{4, 5, 6});
     }
 
-    private WhtsappStatusMainActivity start() {
+    /** Grants the given permissions, if any, then builds the activity and idles the main looper. */
+    private WhtsappStatusMainActivity start(String... granted) {
+        if (granted.length > 0)
+            shadowOf(app).grantPermissions(granted);
         WhtsappStatusMainActivity activity = Robolectric.buildActivity(WhtsappStatusMainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -88,10 +92,26 @@
         assertEquals(FragmentWhtsappSaved.class, activity.adapter.getItem(2).getClass());
     }
 
+    /** Asserts that the activity requested access and keeps its tabs hidden behind the loader. */
+    private static void assertAsksBehindLoader(WhtsappStatusMainActivity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lltLoader).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tbLayout).getVisibility());
+    }
+
+    /** Grants the app every required permission and passes a granted result under the given code. */
+    private void grantAndReport(WhtsappStatusMainActivity activity, int requestCode) {
+        // The app is granted too, so any recheck of its permission state agrees with the result
+        // array, which new int[] fills with 0, that is PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(PermissionChecker.requiredPermissions);
+        activity.onRequestPermissionsResult(requestCode, PermissionChecker.requiredPermissions,
+                new int[PermissionChecker.requiredPermissions.length]);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void withStoragePermission_showsPhotoVideoSavedTabs() {
-        shadowOf(app).grantPermissions(READ, WRITE);
-        assertTabs(start());
+        assertTabs(start(READ, WRITE));
     }
 
     @Test
@@ -105,12 +125,10 @@
     @Test
     public void withoutPermission_asksAndBuildsTabsOnlyOnceGranted() {
         WhtsappStatusMainActivity activity = start();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertAsksBehindLoader(activity);
         // With no rationale due, the first request asks for WRITE alone, and the tabs stay hidden
         // behind the loader.
         assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lltLoader).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tbLayout).getVisibility());
 
         int[] denied = new int[PermissionChecker.requiredPermissions.length];
         // -1 is PackageManager.PERMISSION_DENIED; a denied result must leave the tabs unbuilt.
@@ -118,11 +136,7 @@
         activity.onRequestPermissionsResult(123, PermissionChecker.requiredPermissions, denied);
         assertEquals(View.GONE, activity.findViewById(R.id.tbLayout).getVisibility());
 
-        // The app is granted too, so any recheck of its permission state agrees with the result
-        // array, which new int[] fills with 0, that is PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(PermissionChecker.requiredPermissions);
-        activity.onRequestPermissionsResult(123, PermissionChecker.requiredPermissions, new int[PermissionChecker.requiredPermissions.length]);
-        shadowOf(getMainLooper()).idle();
+        grantAndReport(activity, 123);
         assertEquals(app.getString(R.string.perm_granted), ShadowToast.getTextOfLatestToast());
         assertTabs(activity);
     }
@@ -160,4 +174,36 @@
         // OK asks again, this time under code 201.
         assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void withOnlyRead_stillAsksAndKeepsTabsHidden() {
+        // READ alone is not enough: the tabs need both permissions.
+        assertAsksBehindLoader(start(READ));
+    }
+
+    @Test
+    public void withOnlyWrite_stillAsksAndKeepsTabsHidden() {
+        // WRITE alone is not enough either.
+        assertAsksBehindLoader(start(WRITE));
+    }
+
+    @Test
+    public void onlyRead_thenGranted_buildsTabs() {
+        WhtsappStatusMainActivity activity = start(READ);
+        grantAndReport(activity, 123);
+        assertTabs(activity);
+    }
+
+    @Test
+    public void rationaleDue_yesThenGranted_buildsTabs() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        WhtsappStatusMainActivity activity = start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The granted result comes back under the code that Yes asked with.
+        grantAndReport(activity, request.requestCode);
+        assertEquals(app.getString(R.string.perm_granted), ShadowToast.getTextOfLatestToast());
+        assertTabs(activity);
+    }
 }
